The alert tests only look at the end state: one work under a tag, or one low-battery alert after two upload runs. They would also pass if the work already existed before the service started, or if the low-battery alert were posted at any capacity. Make both tests show that nothing is there before the event that should cause the alert. The low-battery test should also cover a well-charged PDA, show which run posts the alert, and check that a further run stays silent. Every existing check must remain.

Both tests assert results without a baseline. The service test stores a pump alarm, creates MainService and expects one enqueued work under tag 2, then posts a CGM alert and expects one under tag 3. The low-battery test sets mPdaCapacityLevel to 5, runs UploadTaskWork and PeriodicUploadTaskWork, idles the main looper once and expects one type-11 alert in total. A count of 1 at the end says how many there are, but not what produced them.

That matters because the comments claim causes. The comment in the service test says that creating MainService replays the stored alarm and that this leaves the work. Suppose pumpAlert enqueued the tag-2 work itself and the replay did nothing. The present lines would still read 1 from pending("2") and pass. With a count taken before the service is created, the same fault gives 1 where 0 is expected, and the test fails at the step that is wrong.

The low-battery test has two similar gaps. If a work posted the type-11 alert at every capacity but kept its spacing, the present test would see one alert and pass, because 5 is the only capacity it tries. The total also hides which run posts: if UploadTaskWork posted nothing and PeriodicUploadTaskWork posted the alert, the sum would still be 1. The existing comment says the second run must not post it again, which implies that the first run does post it, yet nothing checks that.

I want the baselines inside the existing tests and not in new test methods. The low-battery spacing has to be remembered somewhere, possibly in a singleton or a static field, and such state may survive from one Robolectric test to the next. A second low-battery test could then pass or fail depending on the order of execution. Keeping one sequence in one method avoids that: first a capacity of 80, then 5, with a count after each step that matters.

At 80, both works run and the count of type-11 alerts must be 0. At 5, UploadTaskWork must bring the count to 1, PeriodicUploadTaskWork must leave it at 1, and another UploadTaskWork run must also leave it at 1. The last step covers the spacing when the same work comes round again, which two runs of different works never exercise. If each work kept a spacing of its own, the count would become 2 right after the periodic run, so the failing line would point at that work.

Counting after each run only means something if the alerts have already been delivered. Today the looper is idled once, after both runs, so an early count could miss an alert that is still queued. I therefore put a single run and the idling that follows it into one small helper, generic over Worker, which still builds a fresh worker with its own executor for every run. It needs the Worker import for its type bound. The idling gets a short helper too, since the service test now needs it in three places.

In the service test I also idle before each baseline. Without that, a count of 0 could merely mean that something posted to the main looper has not run yet. The first baseline comes after pumpAlert and before MainService is created, and the second comes after creation and before the CGM alert is posted. The check for one tag-2 work directly after creation keeps its place, so it still measures the replay without help from a later idle. I take no baseline for the vibration, because the replayed pump alarm may well vibrate with a pattern of its own, and these lines do not settle what that pattern would be.

Two assumptions have to be checked when the tests run. The first is that pumpAlert only stores the alarm and enqueues nothing, which the present comments suggest. The second is that a run at 80 does not start the spacing and thereby suppress the alert at 5. If either is wrong, the failure is useful: it means that the replay is not the source of the tag-2 work, or that a healthy reading can silence a real low-battery alert. I pick 80 because it should be well above any sensible low-battery limit, so the test does not fix the exact threshold.

No existing expectation is loosened. The checks for one work under tag 2, one under tag 3, seven vibration entries and one type-11 alert all stay, and the last of these now holds over five runs instead of two. The cost is three more worker runs in the low-battery test. The header comment and the comment on the collecting observer both speak of two runs or both works, so their wording has to follow the longer sequence.

@@ -1,7 +1,9 @@
 /*
  * Checks that alerts end up as enqueued WorkManager work tagged by level, and that the low-battery
- * alert is posted once across two upload work runs. Each test initialises the test WorkManager and
- * pdaParts before touching PumpManager, so the code under test finds them in place.
+ * alert is posted only at a low capacity and once across several upload work runs. Each count is
+ * also taken before the event that should raise it, so a result that was there already fails the
+ * test. Each test initialises the test WorkManager and pdaParts before touching PumpManager, so the
+ * code under test finds them in place.
  */
 package com.zenlator.pda.service
 
@@ -9,6 +11,7 @@
 import android.os.Vibrator
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.testing.TestWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,6 +47,16 @@
     private fun pending(tag: String) = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosByTag(tag).get().count { it.state == WorkInfo.State.ENQUEUED }
 
+    /** Runs what is waiting on the main looper, so that bus observers have seen every posted alert. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One run of the work [W] with a worker of its own, and the delivery of the alerts it posted. */
+    private inline fun <reified W : Worker> runWork() {
+        val app = RuntimeEnvironment.getApplication()
+        TestWorkerBuilder<W>(app, Executors.newSingleThreadExecutor()).build().doWork()
+        idleMain()
+    }
+
     @Test
     fun pumpAndCgmAlertsReachTheirLevelWork() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,14 +64,21 @@
         pdaParts(app)
         // The debug page's middle alarm: an event code with no eventLevel, stored for a restart.
         PumpManager.get().pumpAlert(PumpEntity().apply { event = 0x50001; time = Date() })
+        // Storing the alarm enqueues nothing by itself: the work must come from the replay.
+        idleMain()
+        assertEquals(0, pending("2"))
         // Creating MainService replays the stored pump alarm, which must leave one enqueued work
         // under tag 2.
         val service = Robolectric.buildService(MainService::class.java).create()
         assertEquals(1, pending("2"))
+        // Neither the replay nor the start of the service may enqueue work under tag 3, so the
+        // work counted there below comes from the CGM alert.
+        idleMain()
+        assertEquals(0, pending("3"))
         // The CGM alert goes through the cgmAlert bus. Idling the main looper lets its observers
         // run before the tag-3 work is counted.
         LiveEventBus.get<CgmAlertEntity>("cgmAlert").post(CgmAlertEntity(Date(), 0x0102))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(1, pending("3"))
         // The CGM alert sounds: the high alert's three-pulse vibration.
         assertEquals(7, shadowOf(app.getSystemService(Vibrator::class.java)).pattern.size)
@@ -74,15 +94,23 @@
         SaveUtils.put("appLoginUserId", "U1")
         SaveUtils.put("appWelcomeGuide", true)
         val alerts = mutableListOf<CgmAlertEntity>()
-        // Collects every alert posted on cgmAlert while both works run.
+        // Collects every alert posted on cgmAlert during all the runs below.
         LiveEventBus.get<CgmAlertEntity>("cgmAlert").observeForever { alerts.add(it) }
-        // With the capacity at 5, exactly one type-11 alert must come out of the two runs, so the
-        // second run does not post it again.
+        fun lowBatteryAlerts() = alerts.count { it.type == 11 }
+        // With the capacity at 80, neither work has a reason to post the type-11 alert.
+        PumpManager.get().mPdaCapacityLevel = 80
+        runWork<UploadTaskWork>()
+        runWork<PeriodicUploadTaskWork>()
+        assertEquals(0, lowBatteryAlerts())
+        // With the capacity at 5, the first run posts the alert.
         PumpManager.get().mPdaCapacityLevel = 5
-        // A run of each upload work, each with a worker of its own.
-        TestWorkerBuilder<UploadTaskWork>(app, Executors.newSingleThreadExecutor()).build().doWork()
-        TestWorkerBuilder<PeriodicUploadTaskWork>(app, Executors.newSingleThreadExecutor()).build().doWork()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, alerts.count { it.type == 11 })
+        runWork<UploadTaskWork>()
+        assertEquals(1, lowBatteryAlerts())
+        // The other work keeps to the same spacing, so its run does not post the alert again.
+        runWork<PeriodicUploadTaskWork>()
+        assertEquals(1, lowBatteryAlerts())
+        // Nor does the first work when it comes round once more.
+        runWork<UploadTaskWork>()
+        assertEquals(1, lowBatteryAlerts())
     }
 }
